The transaction list loses rows while paging. On the evaluation page, orders already evaluated are hidden, so when every order on a full page is evaluated the user sees "no data" or a pull-up that adds nothing, even though later pages still hold orders to evaluate. Also, pulling up after a failed first page, or while a page is still loading, jumps over that page.

Every load should bring at least one row, reach the end of the list, or fail. Pull-up should continue after the last page loaded and be off once the end is reached. Loading should stop when the screen closes.

Two things go wrong here, and both come from how the screen decides which page comes next. The list task fetches exactly one page per gesture, and pageIndex records the page last asked for, not the page last received. On the plain record page with a good connection nobody notices. On the evaluation page, or after a failure, rows that exist on the server never reach the user.

The filtering case is the more visible one. prepareEntities drops every row whose comment_flag is not 0 when consumePageType is FLAG_COSTUME_EVALUATE. That happens after the fetch, so a full page can shrink to nothing. onPostExecute then appends an empty result. If nothing was listed before, it shows the no-data view and returns, and it never reaches the lines that decide whether pull-up stays on.

Take an evaluation page where page 1 has 20 orders, all with comment_flag 1, and page 2 has 12 orders, three of them with comment_flag 0. Under the present lines page 1 yields an empty list, the user reads that there is no data, and the three open orders stay hidden behind a pull-up the user has no reason to try. Under the new lines the same load sees that page 1 is full but has nothing to list, reads page 2, finds three rows and shows them. Since 12 is below 20, pull-up goes off.

The skipping case comes from the arithmetic on pageIndex. Pull-up adds 1 before the request, and rollbackPage subtracts 1 on failure but never goes below 1. If page 1 fails, pageIndex stays at 1, and the following pull-up raises it to 2, so page 1 is never shown. Likewise, if page 2 is loading and the user pulls up again, pageIndex becomes 3, the unfinished task is cancelled, and page 2 is lost without any failure being recorded.

I want pageIndex to mean the next page to request, and to move only when a load has succeeded. It still starts at 1, and pull-down can go on setting it to 1. Pull-up no longer touches it. With that meaning there is nothing to roll back, so rollbackPage and its calls can go. In the failed first page example, pageIndex is 1 before and after the failure, and the next pull-up asks for page 1 again.

For reading past filtered pages, the obvious alternative is to have onPostExecute start another task whenever a page leaves no rows. That would work, but the finishing task is still marked as running at that moment, so requestTransactions would cancel it from inside its own callback, and the offline check could put up a toast in the middle of one gesture. A loop in doInBackground keeps one gesture equal to one task, and cancelling listTask stops the whole run.

The loop stops at the first page that has at least one row to list. I considered gathering a full 20 listed rows instead, but with few open orders that could mean reading a long history on the first load. Stopping at one row keeps today's request count wherever a page already shows something. On the other page types nothing is filtered, so any non-empty page ends the loop and an empty one counts as the end of the list.

I also considered capping the number of pages per load. A cap would bring the original complaint back for anyone whose recent orders are all evaluated: an empty screen with more orders behind it. Without one, the loop relies on the server eventually sending a page with fewer than 20 rows, which is the same rule the present code uses to turn pull-up off. How the server answers a page number past the end still has to be checked.

The filter condition must be known in two places, once in the background to decide whether to read on and once when the rows are prepared. I move it into a small isListed method so the two cannot drift apart. prepareEntities itself stays on the UI thread. It formats dates through DateUtils, and I do not know that those helpers are safe to call from several threads, so the background part only reads comment_flag and collects raw rows.

Failure partway through a run needs a decision. If page 1 is read and fully filtered and page 2 then fails, throwing away the progress would make the next attempt read page 1 again. The task therefore returns what it has, with the last page read being 1, and pageIndex becomes 2. The list is still empty, so the no-data view appears as it does for other failures, but pull-up stays enabled and resumes at page 2. If the very first page fails, the result is null and pageIndex does not move.

Setting pull-up has to come before the empty-list return. Today a first page with 12 orders, all evaluated, returns early and leaves pull-up in whatever state it had. With the setting moved up, the end of the list is recorded even when there is nothing to show. The rule itself does not change: fewer than 20 rows on the last page read means the end.

There is one more timing case. A pull-down while offline clears the list and sets pageIndex to 1, but requestTransactions returns before it cancels a running task. If that task was loading page 3, its rows would land in the emptied list and pageIndex would jump to 4. Each task therefore keeps the page it started from, and a result whose first page no longer equals pageIndex is dropped. That field is filled when the task is created, which also ends the background read of pageIndex.

Because a load can now take several requests, leaving it running after the screen is gone costs more than before. doRecyle already unregisters the receiver and is the natural place to cancel listTask as well. Pulling up during a run still cancels it and starts again from the same page, which repeats some requests but loses nothing. The screen is started by class from a menu helper and from the card screen, and nothing those callers rely on changes.

Tests should pin down the page numbers passed to getOrderList. A full filtered page followed by a page with open orders should ask for 1 and then 2 and list only the open ones. A failed first page followed by a pull-up should ask for 1 twice. A pull-up during the load of page 2 should ask for 2 again, not 3. On the plain record page each gesture should still make a single request, and a short page with every row filtered should leave pull-up off.

@@ -2,7 +2,8 @@
  * Shows one card's transactions as a paged, pull-to-refresh list grouped by month, for one of
  * three page types chosen by the ConsumePageType intent extra. Pull-down and the evaluate-update
  * local broadcast both clear the adapter's list and load page 1, and pull-up loads the next page.
- * TransactionListTask appends each successful page to the adapter's list, then starts DrawListTask
+ * TransactionListTask reads on past full pages that have no row to show for the page type, then
+ * appends the loaded rows to the adapter's list and starts DrawListTask
  * to fetch prize data for every listed row. A row click starts ClaimTask for that row, and a long
  * click opens its detail screen. Each task kind keeps its latest instance in a field, so a new
  * request cancels one that is still running.
@@ -70,10 +71,14 @@
     ZendavexApiService service; // API服务
     TransactionListTask listTask; // 列表任务
     /**
-     * Page last requested. It starts at 1, pull-up raises it, and rollbackPage lowers it again
-     * when that page fails to load.
+     * Next page to request. It starts at 1 and moves only when a load succeeds, to the page after
+     * the last one read, so a failed or cancelled load is simply requested again.
      */
     int pageIndex = 1; // 页码
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE = 20;
 
     /**
      * 0 消费记录
@@ -193,8 +198,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 TransactionActivity_v2.this.refreshView.completePullDownRefresh();
-                // Reset before requesting, since TransactionListTask reads pageIndex on its
-                // background thread.
+                // Reset before requesting, since TransactionListTask copies pageIndex when it is
+                // created.
                 pageIndex = 1;
                 requestTransactions();
             }
@@ -202,9 +207,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 TransactionActivity_v2.this.refreshView.completePullUpRefresh();
-                // Raised before the request. If the load fails, rollbackPage returns it to the
-                // last page that loaded, for example from 3 back to 2.
-                pageIndex += 1;
+                // pageIndex already names the page after the last one loaded.
                 requestTransactions();
             }
         });
@@ -246,6 +249,10 @@
     protected void doRecyle() {
         super.doRecyle();
 
+        // One load can read several pages, so it is stopped along with the screen.
+        if (null != listTask) {
+            listTask.cancel(true);
+        }
         // Pairs with the registration in setListener.
         broadcastManager.unregisterReceiver(receiver);
     }
@@ -335,28 +342,20 @@
     }
 
     private void requestTransactions() {
-        // When offline, no task starts and the page number is rolled back at once, so a failed
-        // pull-up does not skip a page.
+        // When offline, no task starts and pageIndex stays as it is, so the next pull-up asks for
+        // the same page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
-            rollbackPage();
             return;
         }
 
         // An unfinished list load is cancelled so that an older page cannot be appended after a
-        // newer request.
+        // newer request. Its pages were not counted in pageIndex, so the new load reads them again.
         if (null != listTask && AsyncTask.Status.FINISHED != listTask.getStatus() && !listTask.isCancelled()) {
             listTask.cancel(true);
         }
         listTask = new TransactionListTask();
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void rollbackPage() {
-        // pageIndex never drops below 1, so a failed first-page load leaves it at 1.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     private void showEvaluateDialog() {
@@ -455,7 +454,12 @@
     /*
      *  消费列表任务
      */
-    private class TransactionListTask extends AsyncTask<Void, Void, TransactionListResponse> {
+    private class TransactionListTask extends AsyncTask<Void, Void, PageLoad> {
+
+        /**
+         * First page of this load, copied from pageIndex on the UI thread when the task is created.
+         */
+        private final int firstPage = pageIndex;
 
         @Override
         protected void onPreExecute() {
@@ -465,16 +469,56 @@
         }
 
         @Override
-        protected TransactionListResponse doInBackground(Void... voids) {
+        protected PageLoad doInBackground(Void... voids) {
             LoginToken token = application.getToken();
             if (null == token) {
                 return null;
             }
 
+            // Reads page after page until one has a row to list or the last page is reached. The
+            // result stays null when not even the first page could be read.
+            PageLoad load = null;
+            int page = firstPage;
+            while (!isCancelled()) {
+                TransactionListResponse response = fetchPage(token, page);
+                if (!isSuccess(response)) {
+                    // Pages read before the failure are kept, and the next load resumes here.
+                    break;
+                }
+
+                if (null == load) {
+                    load = new PageLoad();
+                }
+                load.rows.addAll(response.getData());
+                load.lastPage = page;
+                load.endReached = response.getData().size() < PAGE_SIZE;
+
+                if (load.endReached || hasListedRow(response.getData())) {
+                    break;
+                }
+                page += 1;
+            }
+            return load;
+        }
+
+        private boolean isSuccess(TransactionListResponse response) {
+            return null != response && null != response.getData()
+                    && "SUCCESS".equalsIgnoreCase(response.getReturn_code());
+        }
+
+        private boolean hasListedRow(List<TransactionEntity> list) {
+            for (TransactionEntity trans : list) {
+                if (isListed(trans)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private TransactionListResponse fetchPage(LoginToken token, int page) {
             try {
-                // The current pageIndex is sent as a decimal string, for example page 2 as "2".
-                String pageSize = String.valueOf(pageIndex);
-                String result = service.getOrderList(token.getToken_type(), token.getAccess_token(), cardNo, pageSize);
+                // The page is sent as a decimal string, for example page 2 as "2".
+                String result = service.getOrderList(token.getToken_type(), token.getAccess_token(), cardNo, String.valueOf(page));
                 LogUtils.info(TAG, "result:" + result);
 
                 if (StringUtils.isEmpty(result)) {
@@ -490,39 +534,33 @@
         }
 
         @Override
-        protected void onPostExecute(TransactionListResponse response) {
-            super.onPostExecute(response);
-            // The loading state is hidden first. Every failure path below then shows the no-data
+        protected void onPostExecute(PageLoad load) {
+            super.onPostExecute(load);
+            // The loading state is hidden first. The failure path below then shows the no-data
             // view, unless rows are already listed.
             hideEmptyView();
 
-            // Each failure below also rolls back pageIndex, so retrying a pull-up requests the
-            // same page again.
-            if (null == response || null == response.getData()) {
-                rollbackPage();
+            // A failure leaves pageIndex alone, so retrying a pull-up requests the same page
+            // again. A load whose first page is no longer the expected one is dropped too, which
+            // happens when an offline pull-down cleared the list while it was running.
+            if (null == load || firstPage != pageIndex) {
                 showEmptyView();
                 return;
             }
-            if (StringUtils.isEmpty(response.getReturn_code())) {
-                rollbackPage();
-                showEmptyView();
-                return;
-            }
-
-            if (!"SUCCESS".equalsIgnoreCase(response.getReturn_code())) {
-                rollbackPage();
-                showEmptyView();
-                return;
-            }
-
-            // indexList is the adapter's own list, so addAll appends the new page in place, and
+
+            pageIndex = load.lastPage + 1;
+            // Set before the empty check below, so pull-up is also turned off when the list ends
+            // without a single row to show.
+            refreshView.setPullLoadEnabled(!load.endReached);
+
+            // indexList is the adapter's own list, so addAll appends the new rows in place, and
             // setData below receives that same list.
             List<TransactionEntity> indexList = adapter.getData();
-            List<TransactionEntity> resultList = prepareEntities(response.getData());
+            List<TransactionEntity> resultList = prepareEntities(load.rows);
 
             indexList.addAll(resultList);
 
-            // The list is empty here only when nothing was listed before and this page added no
+            // The list is empty here only when nothing was listed before and this load added no
             // rows.
             if (StringUtils.isListEmpty(indexList)) {
                 showEmptyView();
@@ -551,13 +589,6 @@
             recyclerView.setAdapter(adapter);
             restoreScrollPosition();
 
-            // The page size is 20. An empty page or one with fewer rows turns pull-up off, e.g. 12
-            // rows. A full one with 20 rows keeps it on.
-            if (StringUtils.isListEmpty(response.getData()) || response.getData().size() < 20) {
-                refreshView.setPullLoadEnabled(false);
-            } else {
-                refreshView.setPullLoadEnabled(true);
-            }
             // Stamps the refresh header with the time of this successful load.
             refreshView.setLastUpdatedLabel(DateUtils.formatDateTime(DateUtils.now()));
         }
@@ -627,11 +658,31 @@
         }
     }
 
+    /**
+     * What one TransactionListTask read, which can span several pages.
+     */
+    private static class PageLoad {
+        /**
+         * Rows of all pages read, in order and not yet filtered by prepareEntities.
+         */
+        final List<TransactionEntity> rows = new ArrayList<>();
+        int lastPage;
+        /**
+         * True when lastPage had fewer than PAGE_SIZE rows.
+         */
+        boolean endReached;
+    }
+
+    private boolean isListed(TransactionEntity trans) {
+        // On the evaluation page a row is kept only when its comment_flag is 0. Any other value
+        // drops it. The other page types keep every row.
+        return FLAG_COSTUME_EVALUATE != consumePageType || 0 == trans.getComment_flag();
+    }
+
     private List<TransactionEntity> prepareEntities(List<TransactionEntity> list) {
         List<TransactionEntity> result = new ArrayList<>();
 
-        // A null or empty page yields an empty list, which onPostExecute treats as the last page
-        // and uses to turn pull-up off.
+        // A load without rows yields an empty list.
         if (StringUtils.isListEmpty(list)) return result;
 
         for (int i = 0; i < list.size(); i++) {
@@ -642,9 +693,7 @@
             trans.setGroupTag(s);
             // The page type is stamped on every row, including rows skipped below.
             trans.setConsume_page_flag(consumePageType);
-            // On the evaluation page a row is kept only when its comment_flag is 0. Any other
-            // value drops it.
-            if (FLAG_COSTUME_EVALUATE == consumePageType && 0 != trans.getComment_flag()) {
+            if (!isListed(trans)) {
                 // 消费评价页不显示已评价的订单
                 continue;
             }
